The membership tier gauge shows three dollar milestones, but they are only pictures. A screen that hosts the gauge has no way to react when a member taps one, for example to explain what that milestone gives or whether it is already earned.

Let the host be told when a member taps a milestone's icon or its dollar label, with that milestone's dollar value and whether the gauge counts it as reached. The answer must follow the latest values given to the gauge. Hosts that do not ask for this must see no change, and it must be possible to switch it off again.

The gauge already decides everything a host would need to know about a milestone. setView receives the three dollar amounts in pointValues and the member's spending, and compares each amount with spendingDollar to choose an icon. That decision ends in a setImageResource call, though. The amounts are only a parameter, the spending sits in a private field, and nothing in the class reports a tap, so a host cannot tell which milestone was touched or whether it is reached.

The host could attach its own click listeners by looking the icons up by id, but it would then have to repeat the comparison, and it would have to know about the 330.0 cap that setView applies to high Platinum spending. Two copies of that rule can drift apart. I prefer that the gauge owns the tap handling and reports two facts: the dollar value and a reached flag.

The entry point is a setter that takes a nullable Kotlin function, in the usual Android listener style. I do not add a parameter to setView, because the listener normally belongs to the screen's setup while setView follows the data. The signature of setView therefore stays as it is, and the binding for the membership item, which holds the gauge as tierGauge, is unaffected.

The main design question is when the values are read. If the click handlers captured the amounts at registration, a host that registers first and calls setView later would get nothing useful, and a second setView would leave old amounts behind. The handlers therefore read milestoneDollars and spendingDollar at the moment of the tap. Registration and setView can then happen in either order and be repeated freely. Before the first setView, milestoneDollars is empty, getOrNull returns null, and the tap does nothing.

setView stores a copy of pointValues rather than the array itself. An IntArray is mutable, so a caller that reuses its array could otherwise change what a tap reports without the gauge being redrawn. The copy ties the reported amounts to the last setView call.

The reached rule moves into one small function, isReached, which the three icon checks and the tap handler share. For the icons the comparison is the same as today, amount less than or equal to spendingDollar. The function also requires positive spending, so a milestone of 0 with spending of 0.0 is reported as not reached. That extra condition makes no difference to the icons as long as their block runs for positive spending only, which it probably does, since the same block makes viewPointGauge visible.

Take a Gold member with spending 20.0 and amounts 1, 10 and 50. Under the present lines the first two checks pass and the third fails, so ivPoint1 and ivPoint2 switch on, and tapping any of them tells the host nothing. With the listener set, the icons come out the same, a tap on the first milestone delivers 1 and true, and a tap on the third delivers 50 and false. If setView is then called with spending 60.0, the next tap on the third milestone delivers 50 and true without registering again.

The Platinum cap needs a deliberate choice. Spending above endDollar is overwritten with 330.0 in spendingDollar itself, so the icon checks see the capped value as well. With spending 400.0 and a milestone at 340, the icon does not switch on today, and the listener will report false. Reporting true from the uncapped spending would contradict the rule that drives the icon, and changing the icon is a separate decision. I keep the two consistent and extend the comment, which at present mentions only the highlighted width. One difference remains: an icon whose milestone is not reached keeps its current image, so a gauge that is reused with lower spending can still show an old image while the flag correctly says false.

Both the icon and its dollar label respond. The icons are small touch targets, and the label probably gives a screen reader the amount to announce, which a bare image may not. A clickable view consumes its touches, so a host that never registers must not get clickable icons. For that reason setView does not touch the click state at all. Passing null removes the handlers and also resets isClickable, because setOnClickListener(null) alone would leave the views swallowing taps that a parent should receive.

Tests should pin down both orders of registration and setView, a repeated setView with different amounts and spending, and a tap before any setView. They should cover an amount exactly equal to the spending, which counts as reached, and the capped Platinum case. They should also check that the icon and label of each position report the same amount, that changing the caller's array afterwards has no effect, and that the six views are no longer clickable once null is passed.

@@ -44,6 +44,45 @@
     private var spendingDollar = 0.0
 
     /**
+     * Dollar values of the three milestones from the last setView call; empty before the first one.
+     */
+    private var milestoneDollars = intArrayOf()
+
+    /**
+     * Reports taps on a milestone's icon or dollar label with the milestone's dollar value and
+     * whether it is reached. The values are read at tap time, so this can be called before or
+     * after setView and stays valid when setView is called again. Pass null to stop listening.
+     */
+    fun setOnMilestoneClickListener(listener: ((dollars: Int, reached: Boolean) -> Unit)?) {
+        val milestoneViews = listOf(
+            listOf<View>(binding.ivPoint1, binding.tvDollar1),
+            listOf<View>(binding.ivPoint2, binding.tvDollar2),
+            listOf<View>(binding.ivPoint3, binding.tvDollar3)
+        )
+        milestoneViews.forEachIndexed { index, views ->
+            views.forEach { view ->
+                if (listener == null) {
+                    view.setOnClickListener(null)
+                    // Removing the listener leaves the view clickable, which would swallow taps.
+                    view.isClickable = false
+                } else {
+                    view.setOnClickListener {
+                        milestoneDollars.getOrNull(index)?.let { dollars ->
+                            listener(dollars, isReached(dollars))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the milestone icons and the click listener so that both follow the same rule.
+     */
+    private fun isReached(dollars: Int): Boolean =
+        spendingDollar > 0 && dollars <= spendingDollar
+
+    /**
      * Glide shows img_user_default in ivUserPicture if the load fails.
      */
     fun updateUserPicture(url: String?) {
@@ -57,6 +96,8 @@
         tier: RewardTier, spending: Double, pointValues: IntArray
     ) {
         spendingDollar = spending
+        // Copied so that later changes to the caller's array do not alter what a tap reports.
+        milestoneDollars = pointValues.copyOf()
         // Silver uses 0–35, Gold uses 35–175, and every other tier, Platinum included, uses
         // 175–350; Silver leaves the icon sizes as laid out.
         when (tier) {
@@ -118,7 +159,8 @@
             constraintSet.setVisibility(R.id.rlUserPic, View.VISIBLE)
             constraintSet.setVisibility(R.id.lottieUserHeart, View.VISIBLE)
             constraintSet.setVisibility(R.id.viewPointGauge, View.VISIBLE)
-            //Platinum spending above the range is capped at 330 for the highlighted width
+            //Platinum spending above the range is capped at 330 for the highlighted width;
+            //isReached sees the capped value too, for the icons and for reported taps
             spendingDollar = if(tier == RewardTier.Platinum && spendingDollar > endDollar){
                 330.0
             }else{
@@ -135,7 +177,7 @@
             )
             // An icon switches on only once spending reaches that milestone's raw value;
             // milestones not reached keep their current image.
-            if (pointValues[0] <= spendingDollar) {
+            if (isReached(pointValues[0])) {
                 // On Gold the first point uses icon_membership_on; on every other tier it uses
                 // icon_membership_on_gold.
                 if(tier == RewardTier.Gold){
@@ -144,10 +186,10 @@
                     binding.ivPoint1.setImageResource(R.drawable.icon_membership_on_gold)
                 }
             }
-            if (pointValues[1] <= spendingDollar) {
+            if (isReached(pointValues[1])) {
                 binding.ivPoint2.setImageResource(R.drawable.icon_membership_on)
             }
-            if (pointValues[2] <= spendingDollar) {
+            if (isReached(pointValues[2])) {
                 if(tier != RewardTier.Platinum){
                     binding.ivPoint3.setImageResource(R.drawable.icon_membership_on)
                 }else{
